The suit iterator screen's button handling is harder to follow than it needs to be. A single routine both rebuilds the iteration buttons and enables or disables them. Opening or resizing the screen forces a rebuild by resetting the remembered hero to null. The button layout and label colour are bare numbers repeated inline.

Please restructure this so that rebuilding the buttons, choosing their labels and refreshing their enabled state can each be read on their own, and so the layout lives in one place. What the player sees and what the screen sends to the server must not change.

Today the screen keeps one private method, `updateButtons`, that does two unrelated jobs. First it looks up the hero the pieces in `container.input` belong to. If that differs from the remembered `hero`, it clears `field_146292_n` and adds one `GuiButton` per iteration. After that, and every time, it walks the button list and enables each button except the one whose id equals `container.iterationId`. Both `func_73866_w_` and `func_73876_c` call it.

The awkward part is how opening the screen gets a rebuild. `func_73866_w_` sets `hero = null` and then calls `updateButtons`. The null acts as a "please rebuild" flag, relying on the comparison `current != hero` to come out true. That works, but a reader only sees why after reading the whole method. There is also a corner the flag hides. When the pieces belong to no hero, `current` is null too, the comparison is false, and the list is not cleared by this code at all. The screen still ends up with no buttons, but that rests on the list being empty before `func_73866_w_` runs. That is probably so, since the screen base class clears its button list before every init, but it is an indirect guarantee.

I want the two jobs apart. A `rebuildButtons(Hero)` method will always clear the list, remember the given hero and add its buttons. A `refreshButtonStates()` method will hold only the enable/disable loop, unchanged. The init hook can then say directly what it means: rebuild for the current hero, then refresh the states. The per-tick hook keeps the "only rebuild when the hero changed" check, now written out where it is used: compare, rebuild if different, then refresh. The sentinel assignment `hero = null` disappears. In the no-hero case, init now clears the list explicitly instead of leaning on an earlier clear. The visible result is identical: an empty list.

The lookup `HeroTracker.getPartialHero(container.input)` is needed in both hooks. I give it a small private `getCurrentHero()` so the two call sites read the same and the container field is named once.

The label choice sits in the middle of the loop today. Iteration id 0 gets `hero.getLocalizedName()`, and every other iteration gets the path of `getRegistryName()` via `func_110623_a`. I move this into a `getButtonName(HeroIteration)` helper with a comment. That makes the naming rule obvious and shortens the `GuiButton` constructor line. The helper reads the `hero` field. It is only called from inside `rebuildButtons` after `hero` has been assigned and checked non-null, so no null can reach `getLocalizedName` that could not before.

Inside `rebuildButtons` I turn the nested `if (hero != null)` into an early return. The method is now short enough that the guard clause reads more plainly than another level of indentation. The loop body keeps the same order and the same ids. Buttons are still added in iteration order with `iter.getId()` as their id. That matters because `func_146284_a` sends `button.field_146127_k` straight to the server as the container's button click, so those ids must stay exactly as they are.

The layout numbers come next. The buttons are placed at `field_147003_i + 40` and `field_147009_r + 17 + i * 14`, with width 128 and height 14. The 14 appears twice with one meaning: the row step and the button height are the same value, because the buttons stack with no gap. I introduce `BUTTON_LEFT`, `BUTTON_TOP`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and use `BUTTON_HEIGHT` for both the height and the step. If someone later resizes the buttons, the stacking then follows automatically. The label colour `0x404040` is written twice in `func_146979_b`, once for the title and once for the inventory caption. It becomes `TEXT_COLOR`.

I considered other shapes. One was to keep `updateButtons` and pass it a boolean "force" flag from init. That still mixes the two jobs and just replaces one sentinel with another. Another was to rebuild the buttons every tick unconditionally and drop the `hero` field. That would recreate `GuiButton` objects twenty times a second and could interfere with hover and click state, so the change check stays. I also left the constructor's `field_147000_g = 188` alone. It already carries a comment explaining it, and it is not part of the button logic this change is about.

Now a worked example. Suppose the pieces belong to a hero with three iterations with ids 0, 1 and 2, and `container.iterationId` is 1. On opening, the old code sets `hero` to null, finds the hero, sees a difference and builds three buttons. Their y positions are `field_147009_r + 17`, `+ 31` and `+ 45`, with x at `field_147003_i + 40`, size 128 by 14. The first is labelled with the localized hero name and the others with their registry paths. Then button 1 is disabled and 0 and 2 are enabled. Under the new code, `rebuildButtons` computes `field_147009_r + BUTTON_TOP + i * BUTTON_HEIGHT` for i = 0, 1, 2, which is 17, 31 and 45 again. The labels come from `getButtonName` with the same rule, and `refreshButtonStates` disables exactly button 1.

A second case is a tick where the server has moved the pieces to iteration 2 but the hero is unchanged. Both versions skip the rebuild because `current == hero`, and both flip button 1 back on and button 2 off.

If the pieces are taken out, the lookup probably returns null. Old and new both see a change from the remembered hero and clear the list, leaving no buttons. The refresh loop then runs over an empty list. If the pieces are put back, the hero differs from null again and the buttons are rebuilt. On a window resize, init runs again. The old code got its rebuild from the null reset; the new code calls `rebuildButtons` directly. Either way the buttons are placed against the new `field_147003_i` and `field_147009_r`.

Nothing outside the class changes. The constructor signature the GUI handler calls, `(InventoryPlayer, World, int, int, int)`, is untouched. `func_146284_a` and the background drawing are untouched. The removed `updateButtons` was private, so no other file can depend on it. Comments change only where they describe the new members and the `hero` field.

A test, if GUI code here gets one, should pin down three things. Button ids equal iteration ids in iteration order. The row with index i sits at `BUTTON_TOP + i * BUTTON_HEIGHT` below the top. Only the button matching `container.iterationId` is disabled. It should also check that re-running init with the same hero still leaves exactly one button per iteration, with no duplicates. That case is what the old null reset was guarding, and the unconditional clear in `rebuildButtons` now guarantees it directly.

@@ -28,8 +28,17 @@
 public class GuiSuitIterator extends GuiContainer
 {
     private static final ResourceLocation TEXTURES = new ResourceLocation("fiskheroes", "textures/gui/container/suit_iterator.png");
+    /** Colour of the labels drawn over the background. */
+    private static final int TEXT_COLOR = 0x404040;
+    /** Where the column of iteration buttons starts, relative to the background's corner. */
+    private static final int BUTTON_LEFT = 40;
+    private static final int BUTTON_TOP = 17;
+    /** Size of one iteration button; they are stacked with no gap between them. */
+    private static final int BUTTON_WIDTH = 128;
+    private static final int BUTTON_HEIGHT = 14;
 
     private final ContainerSuitIterator container;
+    /** The hero the buttons were last built for, or null if there are none. */
     private Hero hero;
 
     public GuiSuitIterator(InventoryPlayer inventory, World world, int x, int y, int z)
@@ -44,37 +53,57 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        hero = null;
-        updateButtons();
+        rebuildButtons(getCurrentHero());
+        refreshButtonStates();
     }
 
     /**
-     * One button per iteration of the hero the pieces belong to, in iteration order, rebuilt when
-     * the pieces become another hero; the current iteration's button is disabled.
+     * The hero the pieces belong to now, or null if they belong to none.
      */
-    private void updateButtons()
+    private Hero getCurrentHero()
     {
-        Hero current = HeroTracker.getPartialHero(container.input);
+        return HeroTracker.getPartialHero(container.input);
+    }
 
-        if (current != hero)
+    /**
+     * Replaces the buttons with one per iteration of the given hero, in iteration order, and
+     * remembers that hero; leaves no buttons if it is null.
+     */
+    private void rebuildButtons(Hero newHero)
+    {
+        hero = newHero;
+        field_146292_n.clear();
+
+        if (hero == null)
         {
-            hero = current;
-            field_146292_n.clear();
-
-            if (hero != null)
-            {
-                List<HeroIteration> iterations = hero.getIterations();
-
-                for (int i = 0; i < iterations.size(); ++i)
-                {
-                    HeroIteration iter = iterations.get(i);
-                    String name = iter.getId() == 0 ? hero.getLocalizedName() : iter.getRegistryName().func_110623_a();
-
-                    field_146292_n.add(new GuiButton(iter.getId(), field_147003_i + 40, field_147009_r + 17 + i * 14, 128, 14, name));
-                }
-            }
+            return;
         }
 
+        List<HeroIteration> iterations = hero.getIterations();
+
+        for (int i = 0; i < iterations.size(); ++i)
+        {
+            HeroIteration iter = iterations.get(i);
+            int y = field_147009_r + BUTTON_TOP + i * BUTTON_HEIGHT;
+
+            field_146292_n.add(new GuiButton(iter.getId(), field_147003_i + BUTTON_LEFT, y, BUTTON_WIDTH, BUTTON_HEIGHT, getButtonName(iter)));
+        }
+    }
+
+    /**
+     * The iteration with id 0 is labelled with the hero's own name, every other with its registry
+     * name.
+     */
+    private String getButtonName(HeroIteration iter)
+    {
+        return iter.getId() == 0 ? hero.getLocalizedName() : iter.getRegistryName().func_110623_a();
+    }
+
+    /**
+     * Disables the button of the iteration the pieces are now and enables every other.
+     */
+    private void refreshButtonStates()
+    {
         for (Object obj : field_146292_n)
         {
             GuiButton button = (GuiButton) obj;
@@ -86,7 +115,14 @@
     public void func_73876_c()
     {
         super.func_73876_c();
-        updateButtons();
+        Hero current = getCurrentHero();
+
+        if (current != hero)
+        {
+            rebuildButtons(current);
+        }
+
+        refreshButtonStates();
     }
 
     @Override
@@ -100,8 +136,8 @@
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String s = I18n.func_135052_a("gui.suit_iterator");
-        field_146289_q.func_78276_b(s, (field_146999_f - field_146289_q.func_78256_a(s)) / 2, 6, 0x404040);
-        field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, field_147000_g - 94, 0x404040);
+        field_146289_q.func_78276_b(s, (field_146999_f - field_146289_q.func_78256_a(s)) / 2, 6, TEXT_COLOR);
+        field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, field_147000_g - 94, TEXT_COLOR);
     }
 
     @Override
